The private conversions in the identity mapper say they produce a networking model, but what they build is the repository Identity and its enums. The deliverable state conversion also reverses the naming used for the other two types: there the short name means the classic enum, while everywhere else it means the repository one. Both mislead anyone adding a constant. Make the names state the real target and have short names mean the same side throughout. Mapping results and the public entry point must stay exactly as they are.

The mapper takes a support-classic Identity and builds the repository Identity. Three private extension functions do the work, one each for the identity, its type and its deliverable state, and all three are called toNetworkingModel. Nothing in them touches a networking type: the constructor call is the imported repository Identity, and both when expressions yield repository enum constants. The mapped values are right, so the defect lies in what the code says about itself. A reader who trusts the name looks for the wrong target type.

The second problem is the imports. Identity and IdentityType come from the repository package, so in those conversions the short name is the target and the classic type is written out in full. DeliverableState is imported from the classic package, so there the short name is the source and the repository type is written out. Two mappings with the same shape therefore read in opposite directions, and the header comment has to explain the exception instead of stating a rule.

This matters most when a constant is added. The when expressions have no else branch, so a new classic constant stops compilation and somebody writes a new branch, probably by copying the pattern from the type mapping. In the deliverable state mapping, a short name on the right-hand side would be the classic enum. Because the function declares no return type, the branch itself is accepted, the inferred type widens, and the complaint most likely appears at the deliverableState argument of the constructor instead of at the faulty branch. That is recoverable, but it is a confusing place to end up.

I rename the three conversions to toRepositoryModel, and I import the repository DeliverableState in place of the classic one, with the classic enum spelled out on the left of each branch. An import alias for the classic enum would also remove the clash and give shorter lines. However, it would introduce a third way of naming classic types next to the fully qualified Identity and IdentityType, or oblige me to alias those as well. Following the convention that two of the three types already use is the smaller step. The header comment then becomes a plain rule about short and full names, since its present sentence about DeliverableState would be false.

Behaviour does not move. Take an identity whose type is EMAIL and whose deliverableState is MACHINE: today it maps to the repository EMAIL and the repository MACHINE, and it still does afterwards. Take one whose deliverableState is null: the safe call gives null today and gives null afterwards, never UNKNOWN, as the comment above the conversion promises. The scalar fields such as undeliverableCount are still passed straight across.

Callers are unaffected. The user mapper calls identityMapper.map(it) for each identity, and map keeps its name, its parameter and its inferred repository Identity result. The renamed functions are private to the object, so no other file can refer to them. The three can go on sharing one name because their receiver types differ, which is how they are told apart already. Each when stays exhaustive without an else branch, so the compile-time guard against unmapped constants remains.

The compiler checks most of this: a branch left with its sides swapped would not match the receiver's type. What it cannot catch is a constant paired with the wrong partner, for instance MAILING_LIST going to MACHINE, and retyping nine branches is exactly when such a slip could happen. A test worth having walks every classic DeliverableState and every classic IdentityType through map and asserts that the result carries the same constant name, plus one case with a null deliverableState that expects null back.

@@ -2,35 +2,35 @@
  * Converts a support-classic Identity into the repository Identity. Scalar fields such as id,
  * value, verified, primary, userId and undeliverableCount are copied as they are. The identity
  * type and the deliverable state go through private when-mappings onto repository enums with the
- * same constant names. The DeliverableState mapping spells out the repository type in full,
- * because the imported simple name refers to the classic enum.
+ * same constant names. Simple names always refer to the repository types, and the classic types
+ * are always spelled out in full.
  */
 package com.zendesk.repository.internal.user
 
+import com.zendesk.repository.model.user.DeliverableState
 import com.zendesk.repository.model.user.Identity
 import com.zendesk.repository.model.user.IdentityType
-import com.zendesk.supportclassic.model.DeliverableState
 
 internal object IdentityMapper {
 
-    fun map(identity: com.zendesk.supportclassic.model.Identity) = identity.toNetworkingModel()
+    fun map(identity: com.zendesk.supportclassic.model.Identity) = identity.toRepositoryModel()
 
     /**
      * A null classic deliverableState stays null rather than becoming UNKNOWN, unlike type, which
      * is always mapped.
      */
-    private fun com.zendesk.supportclassic.model.Identity.toNetworkingModel() = Identity(
+    private fun com.zendesk.supportclassic.model.Identity.toRepositoryModel() = Identity(
         id = id,
-        type = type.toNetworkingModel(),
+        type = type.toRepositoryModel(),
         value = value,
         verified = verified,
         primary = primary,
         userId = userId,
         undeliverableCount = undeliverableCount,
-        deliverableState = deliverableState?.toNetworkingModel(),
+        deliverableState = deliverableState?.toRepositoryModel(),
     )
 
-    private fun com.zendesk.supportclassic.model.IdentityType.toNetworkingModel() = when (this) {
+    private fun com.zendesk.supportclassic.model.IdentityType.toRepositoryModel() = when (this) {
         com.zendesk.supportclassic.model.IdentityType.ANY_CHANNEL -> IdentityType.ANY_CHANNEL
         com.zendesk.supportclassic.model.IdentityType.EMAIL -> IdentityType.EMAIL
         com.zendesk.supportclassic.model.IdentityType.GOOGLE -> IdentityType.GOOGLE
@@ -45,15 +45,15 @@
      * Each when here has no else branch, so adding a constant to a classic enum stops compilation
      * until that constant is mapped.
      */
-    private fun DeliverableState.toNetworkingModel() = when (this) {
-        DeliverableState.DELIVERABLE -> com.zendesk.repository.model.user.DeliverableState.DELIVERABLE
-        DeliverableState.UNDELIVERABLE -> com.zendesk.repository.model.user.DeliverableState.UNDELIVERABLE
-        DeliverableState.TICKET_SHARING_PARTNER -> com.zendesk.repository.model.user.DeliverableState.TICKET_SHARING_PARTNER
-        DeliverableState.MAILING_LIST -> com.zendesk.repository.model.user.DeliverableState.MAILING_LIST
-        DeliverableState.RESERVED_EXAMPLE -> com.zendesk.repository.model.user.DeliverableState.RESERVED_EXAMPLE
-        DeliverableState.MACHINE -> com.zendesk.repository.model.user.DeliverableState.MACHINE
-        DeliverableState.MAILER_DAEMON -> com.zendesk.repository.model.user.DeliverableState.MAILER_DAEMON
-        DeliverableState.MANDATORY -> com.zendesk.repository.model.user.DeliverableState.MANDATORY
-        DeliverableState.UNKNOWN -> com.zendesk.repository.model.user.DeliverableState.UNKNOWN
+    private fun com.zendesk.supportclassic.model.DeliverableState.toRepositoryModel() = when (this) {
+        com.zendesk.supportclassic.model.DeliverableState.DELIVERABLE -> DeliverableState.DELIVERABLE
+        com.zendesk.supportclassic.model.DeliverableState.UNDELIVERABLE -> DeliverableState.UNDELIVERABLE
+        com.zendesk.supportclassic.model.DeliverableState.TICKET_SHARING_PARTNER -> DeliverableState.TICKET_SHARING_PARTNER
+        com.zendesk.supportclassic.model.DeliverableState.MAILING_LIST -> DeliverableState.MAILING_LIST
+        com.zendesk.supportclassic.model.DeliverableState.RESERVED_EXAMPLE -> DeliverableState.RESERVED_EXAMPLE
+        com.zendesk.supportclassic.model.DeliverableState.MACHINE -> DeliverableState.MACHINE
+        com.zendesk.supportclassic.model.DeliverableState.MAILER_DAEMON -> DeliverableState.MAILER_DAEMON
+        com.zendesk.supportclassic.model.DeliverableState.MANDATORY -> DeliverableState.MANDATORY
+        com.zendesk.supportclassic.model.DeliverableState.UNKNOWN -> DeliverableState.UNKNOWN
     }
 }
